The settings test only opens the screen with auto-brightness stored as on, and only checks a low brightness that gets raised to the 0.1 floor. It never shows that a stored "off" is applied on opening, or that ordinary brightness values are scaled rather than floored.

The only test seeds the system with manual mode, brightness 10 and the preference `prefAutoBrightness` set to true. It then opens `SettingActivity` and expects automatic mode and a window brightness of -1. When the checkbox is clicked off it expects manual mode and a window brightness of 0.1. The inline comment explains where that 0.1 comes from: 10 on the 0–255 scale is about 0.04, which is raised to 0.1.

That leaves two gaps. First, "the stored value is applied on opening" is only checked for true, so an activity that ignored a stored false would still pass. Second, the only manual brightness checked sits below the floor. An activity that always set 0.1 in manual mode, and never divided by 255, would satisfy every assertion here.

I am adding a second test method instead of extending the existing one, because the starting system state has to differ. It seeds automatic mode, brightness 200 and a stored false, then opens the activity the same way. Starting in automatic is what proves that opening does the switch, which mirrors the existing test's reasoning for starting in manual. The expected results are:
- the checkbox is unchecked,
- the mode is manual,
- the stored brightness stays 200,
- the window brightness is 200/255f, about 0.784, within 0.001.

Under an implementation that only applies the floor, the window value would be 0.1 and the test would fail. Under a correct one, 200/255 is well above 0.1 and passes through unchanged. This depends on the activity probably applying the stored preference in both directions at creation, as the class comment's description of "applied on opening" suggests.

Robolectric gives each test a fresh application and settings, so the two methods do not leak state into each other. The test mirrors the first method's imports and calls exactly, so nothing new is needed. The header comment describes only the first scenario, so I extend it to cover the second. No existing assertion is touched.

@@ -3,7 +3,9 @@
  * with manual mode at brightness 10 and stores the preference as true, then opens SettingActivity
  * and checks that the stored value is applied on opening. It then toggles the checkbox twice
  * through list clicks, and after each click it checks that the system mode and the window's own
- * brightness follow.
+ * brightness follow. A second test stores the preference as false over automatic mode at brightness
+ * 200 and checks that opening switches the system to manual and scales the window brightness from
+ * the stored value instead of using the 0.1 floor.
  */
 package com.example.demopsychobooster;
 
@@ -65,4 +67,24 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
+
+    @Test
+    public void storedManualPreferenceIsAppliedAndScalesTheWindowBrightness() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        ContentResolver settings = application.getContentResolver();
+        // Starting in automatic mode shows that opening the screen is what switches the system back
+        // to manual from the stored preference.
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 200);
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("prefAutoBrightness", false).commit();
+
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(application, SettingActivity.class)).setup().get();
+        CheckBoxPreference checkbox = (CheckBoxPreference) activity.findPreference("prefAutoBrightness");
+        assertFalse(checkbox.isChecked());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(200, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        // 200 of 255 is about 0.78, well above the 0.1 floor, so the window gets the plain ratio.
+        assertEquals(200 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
 }
